Deleting a geofence on this screen is fragile. If the activity is recreated while the delete confirmation is open, the chosen geofence is forgotten. A confirmation that was already answered can be acted on again after recreation. Confirming without a network leaves the loading dialog up with nothing to close it. Each refresh also jumps the list back to the top. A confirmed delete should survive recreation, be sent once and only for the geofence the user confirmed, and never strand the loading dialog. The deleted row should disappear as soon as the delete succeeds, and refreshes should keep the scroll position.

The delete flow depends on `selectedGeofenceUuid`, a plain field that is set when the delete dialog opens and read when the confirming reply arrives. Nothing in `onCreate` restores it from `savedInstanceState`. After a rotation the new activity instance therefore starts with an empty string, even if the user was looking at the confirmation at that moment. The dialog is probably a fragment that the framework brings back, so its reply can still arrive, and the present lines then call `deleteGeofence` with an empty uuid.

The second problem is how replies are delivered. `dialogViewModel` comes from `ViewModelProvider` for this activity, so it outlives a configuration change, and `dialogResponse` is observed afresh in each new instance. If it is ordinary `LiveData`, which is probable, the new observer immediately receives the last reply again. The branch for `GeofenceDelete` checks only that the action is 0, so it treats an old confirmation exactly like a new one.

A concrete case shows the effect. The user confirms the delete of a geofence with uuid "A", the delete succeeds, and the user rotates the device. Under the present lines the old reply comes back with action 0, `selectedGeofenceUuid` is "", the loading dialog opens, and a delete for "" goes to the view model. Under the new lines that reply is recognised as already handled, so no loading dialog opens and no request is sent.

Saving the uuid on its own would make this worse, and that shapes the design. Suppose "A" has been deleted, the user opens the confirmation for "B", and then rotates. With "B" restored and the old reply for "A" delivered again, the activity would delete "B" without anyone having confirmed it. Restoring the selection is therefore only safe together with a way to reject the earlier reply.

To reject it, I read `dialogResponse.value` just before registering the observer and compare each reply with it by identity. Anything already present at that point was dispatched to the previous instance, because the user can only answer a dialog while the activity is on screen. On a first start the value is null, so every real reply passes. This relies on each answer producing a new response object, which is very probably so but should be checked in `DialogViewModel`.

An alternative is to put the uuid into the request type, since the observer matches it with `contains`, and then read it back from the reply. I prefer not to, because it turns a routing label into a data carrier and depends on the dialog echoing the text unchanged. The identity comparison leaves the "GeofenceDelete" label alone. I apply it only to the delete branch; the `entitlement_limit_reached` branch keeps its present behaviour.

Sending the delete moves into `deleteSelectedGeofence`, which copies the uuid, clears the field, and proceeds only if the copy is not empty. A second confirmation that arrives without a new selection therefore does nothing. One consequence is visible from outside: `selectedGeofenceUuid` has a public getter, and it now reads as empty once a confirmation has been processed, where today it keeps the last uuid. The comment on the field has to say so.

The stuck loading dialog comes from the order of two steps. Today the observer calls `showLoadingDialog(false)` first, and only then does `deleteGeofence` ask `AppUtils.isNetworkAvailable(true)`. Without a network no request is sent, so no success or error arrives to call `dismissLoadingDialog`. I move the loading dialog inside the network check, next to the request. For an offline confirmation the new lines open no loading dialog, and the user can start the delete again from the row.

After a successful delete, the present code only calls `fetchGeofences(deviceUuid)`. Until the new list arrives, the deleted geofence stays on screen, and if that request cannot be sent, it simply remains. I want the row to go as soon as success is reported. With geofences "A", "B" and "C" and a successful delete of "B", the screen shows "A" and "C" at once, and the fetch that follows brings the list from the server. Removing the only geofence shows the empty message straight away.

To know which row to remove, I keep the uuid of the request that has been sent in `deletingGeofenceUuid`. I deliberately do not save this field across recreation. The delete result is probably redelivered after a rotation just as the dialog reply is, and a restored uuid could then be paired with the result of an earlier delete. A recreated activity instead has an empty value, removes nothing locally, and refetches as it does today. The analytics event stays where it is.

Errors need one more step. `viewModel.errors` appears to carry failures from every request, so the observer cannot tell whether the delete itself failed. I clear `deletingGeofenceUuid` on any error, so that a failed delete never hides a row later. If the error belonged to some other request and the delete still succeeds, the local removal is skipped, but `fetchGeofences` runs anyway and the list ends up correct.

The jump to the top comes from `setupRecyclerView`, which assigns a new `GeofenceAdapter` for each list. When the adapter is replaced, the `RecyclerView` discards its rows and lays out again from the beginning. Reusing a single adapter would also solve this, but it depends on whether `setItems` replaces its content and notifies the view. Capturing the layout manager's state before the swap and restoring it afterwards needs no such assumption. If the saved position no longer exists in a shorter list, the standard linear layout falls back to the start.

The block that chooses between the list and the empty message moves into `renderGeofences`, because both a fetched list and a locally shortened one need it. Only the fetched list goes on to `loadGeofences`, so a local removal does not request entitlements by itself. The value of `geofences` is always the list just rendered, which matters because row positions probably index into it. The activity is started by class from the settings screen and opened in a test with a device uuid of "D1", and both still work unchanged.

Tests should pin down the delete sequence. They should check that a confirmation after recreation sends exactly the uuid selected before it, and that recreating after a completed delete sends nothing. They should also cover the dangerous combination, where a selection for "B" is restored while an old reply for "A" is still present, and expect no request until a new reply arrives. An offline confirmation should leave no loading dialog, a successful delete should drop one row before the refetch, and a refresh should keep the first visible row.

@@ -4,8 +4,9 @@
  * arrives it is rendered, or an empty message is shown, and entitlements are then requested; those
  * whose state is true are collected into activeGeofences. The add button checks the geofence limit
  * in those entitlements against the current count before it opens the editor. A delete is
- * confirmed through a dialog whose answer arrives via DialogViewModel, after which the list is
- * fetched again.
+ * confirmed through a dialog whose answer arrives via DialogViewModel. When the delete succeeds,
+ * its row is removed at once and the list is fetched again. The geofence awaiting confirmation is
+ * kept when the activity is recreated, and a refreshed list keeps its scroll position.
  */
 package app.ixralix.iot.ui.geofencesetting
 
@@ -35,6 +36,11 @@
 import app.util.ViewUtils
 
 class CreateGeofenceActivity : BaseActivity(), ItemActionListener {
+    private companion object {
+        // Saved state key for the geofence whose delete is waiting for confirmation.
+        const val SELECTED_GEOFENCE_KEY = "selected_geofence_uuid"
+    }
+
     private lateinit var binding: GeofenceBinding
     private val viewModel: IotViewModel by viewModels()
     private lateinit var dialogViewModel: DialogViewModel
@@ -48,10 +54,16 @@
     var geofences: List<GeofenceResponse> = ArrayList()
     /**
      * Set when the delete dialog opens and read when the confirming reply arrives; empty until a
-     * delete is started.
+     * delete is started and again once its confirmation has been processed. It is saved with the
+     * instance state, so a dialog that is open during recreation still refers to its geofence.
      */
     var selectedGeofenceUuid: String = ""
         private set
+    /**
+     * The geofence whose delete request has been sent and not yet answered, otherwise empty. It is
+     * not saved: a recreated activity relies on fetching the list again instead.
+     */
+    private var deletingGeofenceUuid: String = ""
     /**
      * Holds only entitlements whose state is true. It stays empty until the first entitlements
      * response, and while it is empty the add button does nothing.
@@ -74,38 +86,33 @@
         // check compares against a count already loaded.
         viewModel.geofences.observe(this) { response ->
             dismissLoadingDialog()
-            geofences = response
-            if (geofences.isNotEmpty()) {
-                ViewUtils.show(binding.rvGeofence)
-                ViewUtils.hide(binding.tvNoGeofence)
-                // Builds a new adapter for every list that arrives rather than updating the
-                // existing one.
-                setupRecyclerView(geofences)
-            } else {
-                ViewUtils.hide(binding.rvGeofence)
-                ViewUtils.show(binding.tvNoGeofence)
-            }
+            renderGeofences(response)
             loadGeofences()
         }
 
-        // After a delete succeeds, the list is fetched again. Its observer then re-renders the
-        // list and requests entitlements once more.
+        // After a delete succeeds, its row is removed first, so it is gone even if the list cannot
+        // be fetched. The list is then fetched again; its observer re-renders the list and requests
+        // entitlements once more.
         viewModel.geofenceDelete.observe(this) { response ->
             AnalyticsTracker.getInstance()
                 ?.logEvent("Settings", "SettingsGeoFence", "GeoFence", "Delete")
             dismissLoadingDialog()
+            removeDeletedGeofence()
             fetchGeofences(deviceUuid)
         }
+
+        // The view model outlives a recreated activity. A reply that is already present here was
+        // handled by the previous instance and must not confirm the restored selection.
+        val handledReply = dialogViewModel.dialogResponse.value
 
         // Replies from both dialogs arrive on one stream, and requestType tells them apart. Only
         // action 0 is acted on: it deletes the selected geofence or opens the subscription screen.
         dialogViewModel.dialogResponse.observe(this) { response ->
             if (response.requestType.contains("GeofenceDelete")) {
-                if (response.action == 0) {
-                    showLoadingDialog(false)
+                if (response.action == 0 && response !== handledReply) {
                     // Uses the uuid stored when the dialog was opened, not any value carried in
                     // the reply.
-                    deleteGeofence(selectedGeofenceUuid)
+                    deleteSelectedGeofence()
                 }
             }else if (response.requestType.contains("entitlement_limit_reached")) {
                 if ((response.action as Int) == 0) {
@@ -128,22 +135,67 @@
 
         viewModel.errors.observe(this) { response ->
             dismissLoadingDialog()
+            // Any error ends the wait for a delete. If it belongs to another request and the delete
+            // still succeeds, the list is fetched again all the same.
+            deletingGeofenceUuid = ""
             AppUtils.showToast(response.message?.get(0))
         }
 
     }
 
+    // Shows the given list, or the empty message when there is nothing in it. Fetched lists and
+    // lists shortened by a delete both go through here, so geofences matches the rows on screen.
+    private fun renderGeofences(items: List<GeofenceResponse>) {
+        geofences = items
+        if (geofences.isNotEmpty()) {
+            ViewUtils.show(binding.rvGeofence)
+            ViewUtils.hide(binding.tvNoGeofence)
+            setupRecyclerView(geofences)
+        } else {
+            ViewUtils.hide(binding.rvGeofence)
+            ViewUtils.show(binding.tvNoGeofence)
+        }
+    }
+
+    // Sends the delete that the user has just confirmed. The selection is cleared first, so one
+    // confirmation never leads to more than one request.
+    private fun deleteSelectedGeofence() {
+        val geofenceUuid = selectedGeofenceUuid
+        selectedGeofenceUuid = ""
+        if (geofenceUuid.isNotEmpty()) {
+            deleteGeofence(geofenceUuid)
+        }
+    }
+
     private fun deleteGeofence(geofenceUuid: String) {
-        if (AppUtils.isNetworkAvailable(true))
+        // The loading dialog is closed by the reply, so it is opened only when a request is sent.
+        if (AppUtils.isNetworkAvailable(true)) {
+            showLoadingDialog(false)
+            deletingGeofenceUuid = geofenceUuid
             viewModel.deleteGeofence(deviceUuid, geofenceUuid)
+        }
+    }
+
+    // Drops the row of the geofence whose delete has just succeeded. Does nothing when this
+    // instance of the activity is not waiting for a delete.
+    private fun removeDeletedGeofence() {
+        val geofenceUuid = deletingGeofenceUuid
+        deletingGeofenceUuid = ""
+        if (geofenceUuid.isNotEmpty()) {
+            renderGeofences(geofences.filter { it.geoFenceUuid.toString() != geofenceUuid })
+        }
     }
 
     private fun setupRecyclerView(response: List<GeofenceResponse>?) {
+        // Builds a new adapter for every list rather than updating the existing one. Replacing the
+        // adapter resets the scroll position, so it is taken before and put back afterwards.
+        val listState = binding.rvGeofence.layoutManager?.onSaveInstanceState()
         val geofencingAdapter = GeofenceAdapter(this)
         binding.rvGeofence.setHasFixedSize(true)
         binding.rvGeofence.adapter = geofencingAdapter
         geofencingAdapter.setItems(response)
         geofencingAdapter.setCallback(this)
+        listState?.let { binding.rvGeofence.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun loadGeofences() {
@@ -287,9 +339,17 @@
         // Must be assigned before observeViewModel, which reads this lateinit field when it
         // registers the dialog observer.
         dialogViewModel = ViewModelProvider(this@CreateGeofenceActivity)[DialogViewModel::class.java]
+        // Restored before the observers are registered, because the dialog observer reads it.
+        selectedGeofenceUuid = savedInstanceState?.getString(SELECTED_GEOFENCE_KEY, "") ?: ""
         initData()
         setupClickListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the geofence of an open delete dialog, whose reply may reach the next instance.
+        outState.putString(SELECTED_GEOFENCE_KEY, selectedGeofenceUuid)
     }
 
     override fun onPause() {
